A pull-down button loses the look its layout gave it as soon as its state changes. If the layout sets default_text_color, opening and closing the button leaves the label black instead of the configured colour. If the layout turns the arrow off with show_pull_down_img, enabling the button brings the arrow back.

Both attributes should keep holding for the life of the button: a closed button shows its configured text colour, and an arrow that was switched off stays off. Buttons that set neither attribute should look exactly as they do now, including the skin's black when closed.

Two attributes read from CustomPullDown describe how the button should look, and both are forgotten on the first state change. In setButtonStatus the closed branch sets the label to the skin's ls_color_black without consulting defaultTextColor. In setButtonEnabled the arrow's visibility depends only on the enabled argument, so showArrow has no say. The comments above both methods even record this, which tells me the behaviour is known, but it still makes the attributes unreliable: they describe the button only until somebody touches it.

Take a button whose layout sets default_text_color to #FF6600. Calling setButtonStatus(true) gives it the theme colour, which is right for the open look. Calling setButtonStatus(false) then gives it the skin's black, so the orange never comes back. With the new lines the same second call gives #FF6600 again, and any number of open and close cycles ends there. The open branch needs no change, because the theme colour is what marks the button as open whatever the resting colour is.

The obvious fix is to pass defaultTextColor in the closed branch, but that has a catch. When the attribute is absent, that field holds the black which SkinFacade returned while the attributes were being read. Today the closed branch asks SkinFacade afresh on every call, so a skin that changes during the button's life is probably picked up at the next close. Reusing the stored value would freeze the old black for every button without the attribute. I therefore need to know whether the colour came from the layout or from the fallback, and comparing values cannot tell me, since a layout may legitimately ask for the same black.

TypedArray answers that directly with hasValue, which has to be called before recycle, so it belongs beside the other reads. I keep the answer in a boolean field and let a small private method choose: the stored colour if the layout gave one, otherwise a fresh lookup of ls_color_black. The read of defaultTextColor keeps its fallback, so whatever uses the field when the button is built gets the same value as before. A configured colour is fixed at construction and does not follow a later skin change; that seems acceptable, because it is what the layout explicitly asked for.

For the arrow, the condition becomes enabled and showArrow together. With show_pull_down_img set to false, setButtonEnabled(true) makes the arrow VISIBLE today; afterwards it stays GONE. With the attribute true or missing, showArrow is true, so enabling gives VISIBLE and disabling gives GONE, exactly as now. I considered making setButtonEnabled remember the current visibility and restore it, but that adds state that can drift, whereas showArrow already holds the answer. The call to setEnabled stays as it is, and setButtonStatus still only changes the arrow's image and rotation, not its visibility.

The arrow part is the one a caller could notice in an unwelcome way. UserManageView calls setButtonEnabled on its roleButton with both true and false. If the layout behind that button sets show_pull_down_img to false and counts on the enabling call to reveal the arrow, the arrow would no longer appear. That layout still has to be checked; if it does so, dropping the attribute there is the right correction, since the button is meant to have an arrow. Its setButtonText calls are unaffected.

The comments need to move with the behaviour. The class comment calls the closed look black text, the one on setButtonEnabled says enabling overrides the attribute, and the one on setButtonStatus says the configured colour is gone after the call. All three become false, so each should state the new rule, including that black remains the fallback when no colour is configured.

Tests should inflate the button with and without each attribute. With a configured colour, opening and then closing should return the label to that colour, and closing a button that was never opened should leave it there too. Without one, closing should give whatever SkinFacade returns for ls_color_black at that moment. For the arrow, the four combinations of showArrow and enabled should yield VISIBLE only when both are true. getButtonStatus should keep reporting the last value passed in, since the assignment to buttonStatus is untouched.

@@ -1,8 +1,9 @@
 /*
  * A pull-down button made of a label and an arrow, inflated from custom_pull_down_button and set
  * up from the CustomPullDown attributes. setButtonStatus switches between an open look (arrow
- * rotated 180 degrees, theme-coloured text) and a closed look (plain arrow, black text). The last
- * state is kept in a field for callers to read.
+ * rotated 180 degrees, theme-coloured text) and a closed look (plain arrow, text in
+ * default_text_color, or black when the layout sets none). The last state is kept in a field for
+ * callers to read.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -32,7 +33,15 @@
      */
     private String defaultText = "";
     private int defaultTextColor;
+    /**
+     * True when the layout sets default_text_color. Otherwise defaultTextColor only holds the
+     * skin's black as it was at construction.
+     */
+    private boolean hasDefaultTextColor;
 
+    /**
+     * From show_pull_down_img. When false the arrow stays hidden, enabled or not.
+     */
     private boolean showArrow;
     private boolean buttonStatus = false;
 
@@ -64,6 +73,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomPullDown);
         defaultText = a.getString(R.styleable.CustomPullDown_default_text);
         defaultTextColor = a.getColor(R.styleable.CustomPullDown_default_text_color, SkinFacade.getSkinColorId(R.color.ls_color_black));
+        hasDefaultTextColor = a.hasValue(R.styleable.CustomPullDown_default_text_color);
         showArrow = a.getBoolean(R.styleable.CustomPullDown_show_pull_down_img, true);
         a.recycle();
     }
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Disabling hides the arrow. Enabling shows it even when show_pull_down_img was false.
+     * Disabling hides the arrow. Enabling shows it again, unless show_pull_down_img is false: the
+     * arrow then stays hidden.
      */
     public void setButtonEnabled(boolean enabled) {
         setEnabled(enabled);
-        arrowView.setVisibility(enabled ? VISIBLE : GONE);
+        arrowView.setVisibility(enabled && showArrow ? VISIBLE : GONE);
     }
 
     public void setButtonText(String text ){
@@ -92,7 +103,8 @@
     }
 
     /**
-     * After this call the text colour is theme or black, no longer default_text_color.
+     * An open button has theme-coloured text. A closed one goes back to default_text_color, or to
+     * the skin's black when the layout sets no colour.
      */
     public void setButtonStatus(boolean status) {
         buttonStatus = status;
@@ -103,9 +115,21 @@
         } else {
             SkinFacade.setImageViewSrc(arrowView,R.drawable.ls_title_below);
             arrowView.setRotation(0);
-            titleView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_black));
+            titleView.setTextColor(getClosedTextColor());
         }
     }
+
+    /**
+     * The black is looked up on each call and not taken from defaultTextColor, so that it follows
+     * the current skin.
+     */
+    private int getClosedTextColor() {
+        if (hasDefaultTextColor) {
+            return defaultTextColor;
+        }
+        return SkinFacade.getSkinColorId(R.color.ls_color_black);
+    }
+
     public boolean getButtonStatus(){
 
         return  buttonStatus;
